The coding-slots dropdown treats every entry the same, including the one that is already selected. Picking the count that is already in effect closes the menu and also sends that same count back to the router. That triggers a redundant change request for a value that has not changed, with whatever work the router does on each selection. Choosing the current entry should only close the menu, and nothing should be forwarded. Every other entry should keep forwarding its count exactly as today, and item order, labels and test tags should stay unchanged.

Today invoke walks BoardSupport.slotCounts and, for each option, builds a SlotCountLabel, remembers a click handler and emits a DropdownMenuItem. The handler is always a SelectSlotAction built from the router, the option and the shared state. According to the header comment of this class, such a click sets the state to false and forwards the option to the router. The selected field is only handed to SlotCountLabel so the label can mark the current entry. It has no effect on what a click does. So the one entry that the user is most likely to tap by accident, or to tap just to close the menu, sends a change for a value that is already in effect.

The cause is that the selection only reaches the label and never the click path. The fix belongs in this class. It already knows both the option and the selected count at the moment it decides which handler to remember, and it owns the state that closes the menu.

One option the code suggests is to disable the selected item through the enabled parameter of DropdownMenuItem. That parameter is currently covered by the default mask 504. I do not want that. A disabled item looks greyed out, which fights with the marked label that is meant to highlight it. It also stops the user from closing the menu by tapping the entry they are looking at. A second option is to teach SelectSlotAction to compare against the selection. That class lives elsewhere, and it has no reason to know about the menu's selection. The cleanest route is a second, tiny handler that only closes the menu. I will add it as a nested class next to the code that chooses between the two handlers. It sets the state to Boolean.FALSE, returns Unit.INSTANCE, and never touches the router. Its shape mirrors the Lambda and Function0 style that the remembered handlers already have.

Inside the loop I compute whether the current option equals this.selected, once, right after the local copy of selected is taken. This flag decides which handler goes into the remembered slot. That creates a memoisation concern. The remembered value is currently refreshed only when composer.changed(router) or composer.changed(option) reports a difference, or when nothing has been remembered yet. If the selection moves from one count to another while the options stay put, both checks would say nothing changed. The old entry would then keep its dismiss-only handler and the new one its forwarding handler, which is exactly backwards. So the changed expression gains a third term, composer.changed(isSelected), joined with the same non-short-circuit | the code already uses. That way all three checks run on every pass, and the slot table stays in step from pass to pass. I update the comment above it to name three calls and three reasons instead of two.

The replaceable group around the remember step stays balanced. startReplaceableGroup and endReplaceableGroup are untouched, and both branches of the new if/else inside the rebuild block end in the same updateRememberedValue call. The group key 1535490198 stays the same. The cast of router back to ActionRouter moves into the non-selected branch, because only that branch needs it. The field comment about the cast is still true, since handlers that forward are still built from the cast value. I do not add a composer.changed(state) check, because the existing code does not track the state either. The state is captured once per content instance, and both handler kinds capture it the same way.

Consider an example. Suppose slotCounts contains 2 and 4 and selected is 2. Today, tapping the item tagged executor-coding-slots-option-2 sets the state to false and forwards 2 to the router. Tapping executor-coding-slots-option-4 does the same with 4. With the change, tapping option 2 only sets the state to false and the router is not called. Tapping option 4 still sets the state to false and forwards 4, as before. Now suppose the parent recomposes with selected set to 4. The isSelected flag flips for both entries, and the third changed check forces both handlers to be rebuilt. Option 2 now forwards and option 4 only dismisses.

There are some edge cases. If selected is not one of the counts in slotCounts, for instance an old value that is no longer offered, no entry matches. Every item then forwards, which is today's behaviour and the right one, because picking any entry is a real change. If slotCounts ever held the same count twice, both copies would match selected and both would only dismiss. That is consistent, since both would have forwarded the same unchanged value. The skip path guarded by the 0x51 mask is untouched.

What callers see is narrow. The constructor, the public fields, the text blocks, the item order, the test tags and the DropdownMenuItem arguments are all unchanged. The caller that builds this content with models, slots and the mutable state compiles and behaves as before, except for the one intended difference: a click on the current count no longer reaches the router. I will fix the file's header comment and the class javadoc so they no longer claim that every click forwards the option.

A test should pin three things. First, clicking the tag of the selected count flips the state to false and records no router call. Second, clicking any other count records exactly one router call with that count. Third, after recomposing with a different selected value, the roles swap, which is the case the extra changed check exists for.

@@ -1,8 +1,10 @@
 /*
  * Builds the items of a dropdown. For each count in BoardSupport.slotCounts it makes a
- * SlotCountLabel text block, a remembered SelectSlotAction click handler and a DropdownMenuItem
- * with a per-option test tag. Clicking an item sets the shared state to false and forwards the
- * option to router. The item order follows the iteration order of slotCounts.
+ * SlotCountLabel text block, a remembered click handler and a DropdownMenuItem with a per-option
+ * test tag. Clicking an item sets the shared state to false and, unless the option is the count
+ * that is already selected, forwards the option to router through a SelectSlotAction. Clicking
+ * the selected count only closes the menu. The item order follows the iteration order of
+ * slotCounts.
  */
 package app.executor.ui2;
 
@@ -27,7 +29,7 @@
 
 /**
  * Dropdown body with one item per entry in BoardSupport.slotCounts. The entry equal to
- * selected gets the marked label.
+ * selected gets the marked label, and clicking it dismisses the menu without telling the router.
  */
 public final class SlotDropdownContent extends Lambda implements Function3 {
     /**
@@ -45,6 +47,25 @@
         this.state = state;
     }
 
+    /**
+     * Click handler for the entry that is already selected: it closes the menu and forwards
+     * nothing, since the router would only be told the count it already has.
+     */
+    static final class DismissAction extends Lambda implements Function0 {
+        public final MutableState state;
+
+        DismissAction(MutableState state) {
+            super(0);
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.state.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         ColumnScope columnScope = (ColumnScope) object;
@@ -60,6 +81,8 @@
             while (iterator.hasNext()) {
                 int option = ((Number) iterator.next()).intValue();
                 int selected = this.selected;
+                // The entry matching the current count gets a handler that only closes the menu.
+                boolean isSelected = option == selected;
                 // A new SlotCountLabel is made on each pass with the current option and the
                 // selected count.
                 Function2 text = y0.f_2.b(composer, -642333692, new SlotCountLabel(option, selected));
@@ -67,15 +90,21 @@
                 // step stays balanced whether or not a handler is rebuilt.
                 composer.startReplaceableGroup(1535490198);
                 Function1 router = this.router;
-                // The non-short-circuit | makes both composer.changed calls run on every pass. A
-                // handler is rebuilt if either the router or the option differs from last time.
-                boolean changed = composer.changed(router) | composer.changed(option);
+                // The non-short-circuit | makes all three composer.changed calls run on every pass.
+                // A handler is rebuilt if the router, the option or whether the option is the
+                // selected one differs from last time.
+                boolean changed = composer.changed(router) | composer.changed(option) | composer.changed(isSelected);
                 Object remembered = composer.rememberedValue();
-                // Recreate the click handler only when the callback or the option changed
+                // Recreate the click handler only when the callback, the option or the selection changed
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     MutableState state = this.state;
-                    ActionRouter callback = (ActionRouter) router;
-                    remembered = new SelectSlotAction(callback, option, state, 0);
+                    if (isSelected) {
+                        // Picking the count that is already in effect only closes the menu.
+                        remembered = new DismissAction(state);
+                    } else {
+                        ActionRouter callback = (ActionRouter) router;
+                        remembered = new SelectSlotAction(callback, option, state, 0);
+                    }
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
